The email field on the password-reissue screen behaves like a generic multi-line text box. Pressing the keyboard's return key inserts a line break, which ends up inside the address the screen hands to its owner. The on-screen keyboard is also the plain text one, without an @ key. The return key should instead act as "send", the same as tapping the send button. It must do nothing while that button is disabled, and it must not act twice for one hardware Enter press. Users finishing the address by pressing return should not produce an address with a line break in it.

The email field is created with new EditText(context) and given only layout parameters, a hint and a text size. It never gets an input type. A bare EditText accepts line breaks, so the return key puts a newline into the text instead of ending the entry. getEMail returns email.getText().toString() untouched, and its comment promises no trimming. Whatever line breaks the user types therefore reach the owner as part of the address.

Take an address of 15 characters that the user finishes by pressing return, as people do in any form. Today getEMail returns 16 characters, the last one a line break. The field is a fixed 50 dp high, so the second line is scrolled out of view and the user cannot tell anything is wrong. Under the new lines the return key no longer edits the text, so getEMail returns the same 15 characters. Tapping the button after typing the address without return gives 15 characters today and still does.

The cause is the missing input type, so that is where the fix belongs. I set TYPE_CLASS_TEXT together with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. That combination has no multi-line flag, so the field becomes single-line. Keyboards also show their email layout with the @ key and normally skip autocorrection, which otherwise tends to rewrite parts of an address. I don't also call setSingleLine. setInputType already switches the field to single-line, and a second call could reset the input type depending on order.

I could instead clean the value inside getEMail by stripping line breaks or trimming. I prefer not to. The comment there deliberately promises the text exactly as typed, the owner may rely on that, and it would treat the symptom while the keyboard stayed wrong. Once the field can't hold a typed line break, getEMail can stay exactly as it is. Only its comment gains a sentence saying why return no longer adds anything. Pasted text is not changed by this, and that comment still says there is no trimming.

Once return no longer inserts a newline, it should do something useful. On a form with a single field and a single button, that means sending. I set the IME action to IME_ACTION_SEND, so the key reads as send, and add an OnEditorActionListener on the field that calls send_mail_btn.performClick(). Going through performClick keeps the owner's contract intact. The activity sets itself as the button's click listener and later sets the listener to null. Its existing handling then covers both entry points, and no new callback or method is needed. When the listener has been cleared, performClick simply finds no listener and nothing happens.

Two edge cases need care. First, performClick does not look at isEnabled, so an owner that disables the button while a request is running would still be triggered from the keyboard. I call performClick only when send_mail_btn.isEnabled() is true, and still consume the key otherwise so the return doesn't fall through. Second, a hardware Enter key on a single-line field probably reaches the listener with IME_NULL twice, once for the key-down and once for the key-up event. Clicking on both would fire the owner twice. I click only on ACTION_DOWN and consume the matching up event without clicking. Any other action id returns false and keeps the default behaviour.

The listener uses the send_mail_btn field, which is assigned a few lines after the email block. This is safe because the listener runs only on user input, after the constructor has finished. I read the field at that moment rather than capturing a local. The listener is an anonymous TextView.OnEditorActionListener, matching the file's plain style. It needs imports for InputType, KeyEvent and EditorInfo, and TextView is already imported.

Several comments have to change with the code. The header says nothing here attaches a listener, which is no longer true, so it now says the keyboard's send action is forwarded to the button. It also still says the field does no address validation, which stays true. The comment by setId gains a note that keyboard sends arrive through the same id, so a shared click handler sees them too. The getSendMailBtn javadoc gains the same point, because its listener now also runs from the keyboard.

Nothing else in the layout moves. Sizes, margins, texts, the button id and both public methods keep their names and results. layout.getSendMailBtn().setOnClickListener(this) and setOnClickListener(null) still compile and behave as before. The only behaviour a caller can notice is that its click handler may now also run from the keyboard's send key or a hardware Enter press. Before, a return only put a line break into the field. The other change is that getEMail no longer returns line breaks typed with the return key.

A test should pin these down. Inflate the layout, type an address, dispatch Enter down and up, and check that the click listener runs exactly once and that getEMail has no line break. With the button disabled, the same key presses must not run the listener. Calling onEditorAction with IME_ACTION_SEND must click once, and any other action id must return false. It is also worth asserting that the field's input type has the email variation and no multi-line flag.

@@ -1,13 +1,17 @@
 /*
  * Builds a centered vertical password-reissue screen with a logo, an explanation text, an email
- * field and a send button. Nothing here attaches a listener or checks the address: the owner
- * handles the button, found through getSendMailBtn or by Config.BUTTON_SEND_MAIL, and reads the
- * typed address with getEMail.
+ * field and a send button. The email field is a single-line address field whose keyboard send
+ * action (or a hardware Enter) is forwarded to the send button as a click; nothing here checks the
+ * address. The owner handles the button, found through getSendMailBtn or by
+ * Config.BUTTON_SEND_MAIL, and reads the typed address with getEMail.
  */
 package jp.quaverel.anicrit.layout;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,32 @@
 		email.setLayoutParams(email_lp);
 		email.setHint(R.string.mail_address_hint);
 		email.setTextSize(12f);
+		// An address is one line of email text: without this the return key inserts line breaks
+		// into the value read by getEMail, and the keyboard has no @ key.
+		email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		// The keyboard's action key sends, the same as tapping the send button.
+		email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean send_action = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enter_key   = actionId == EditorInfo.IME_NULL
+						&& event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!send_action && !enter_key) {
+					return false;
+				}
+				// A hardware Enter arrives as key-down and key-up; click only once, on the down.
+				if (enter_key && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// performClick ignores the enabled state, so respect it here.
+				if (send_mail_btn.isEnabled()) {
+					send_mail_btn.performClick();
+				}
+				return true;
+			}
+		});
 		addView(email);
 
 		send_mail_btn = new Button(context);
@@ -68,7 +98,8 @@
 		LinearLayout.LayoutParams login_btn_lp = new LinearLayout.LayoutParams(width, height);
 		login_btn_lp.setMargins(tools.d2p(20), tools.d2p(30), tools.d2p(20), 0);
 		// Config.BUTTON_SEND_MAIL lets the owner identify this button by id in a shared click
-		// handler.
+		// handler. Sends from the email field's keyboard action arrive as clicks on this button
+		// too.
 		send_mail_btn.setId(Config.BUTTON_SEND_MAIL);
 		send_mail_btn.setLayoutParams(login_btn_lp);
 		addView(send_mail_btn);
@@ -79,12 +110,14 @@
 	 */
 	public String getEMail() {
 		// Returns the field contents exactly as typed, with no trimming or format check, and an
-		// empty string when nothing has been entered.
+		// empty string when nothing has been entered. The field is single-line, so the return key
+		// sends instead of adding a line break.
 		return email.getText().toString();
 	}
 
 	/**
 	 * メール送信ボタンを取得します
+	 * (its click listener also runs from the email field's keyboard send action while it is enabled)
 	 */
 	public Button getSendMailBtn() {
 		return send_mail_btn;
